Every shared dependency is always built the one way its index dictates, so a test or a special build cannot put its own settings reader, Application or use case in place without changing production code. Let a caller supply its own source for any single index before that index is first used; whatever depends on the dependency through the shared holders should then pick it up. Trying this after the index has already been built must fail with a clear error, because the holder would silently keep the old object. With nothing supplied, every index must behave as it does today.

Each index is tied to one expression in the when, and invoke goes straight into it. Nothing can intervene: a caller who wants index 6 to give something other than a DefaultSettingsReader over the shared AppDependency has nowhere to say so. The holders are built directly on these instances, as with lazy(ServiceProviderFactory.formProvider) for formLazy, so any substitution has to work through the very same object. Handing out a different factory would not reach a lazy that already holds this one.

That points to state on the instance itself. I keep an optional replacement function and let invoke prefer it, falling back to the existing when, which moves into a private create. The other route would be constructor parameters for the Application, the chat service and the AppDependency. Those would only help someone who constructs a fresh factory, while the shared instances in the companion would still be built with the defaults. It would also give several parameters to a class where most indexes need only one of them. Replacing per index matches how the class is already organised.

The awkward part is timing. A lazy calls its initializer once and then keeps the result, so a replacement given after that would be accepted and have no effect. I would rather have it fail. The factory therefore remembers that it has produced an instance, and replaceWith uses check to throw IllegalStateException with the index in the message. The flag is set only after the instance exists. When index 0 hits the null application and throws NullPointerException, the flag stays false, the lazy can still retry as the comment there says, and a replacement is still welcome.

Take formProvider, which is index 6. Today, calling it always evaluates DefaultSettingsReader(ServiceLocator.appStatusLazy.value as AppDependency). Under the new lines that is still what happens with no replacement. If replaceWith { myReader } runs first, the call returns myReader and the shared AppDependency is not touched for it. If formProvider has already been called once, replaceWith throws, with the text "Index 6 is already built; replace it before first access". For index 0 with no application set, the present lines throw NullPointerException; after replaceWith { testApplication } the same access returns testApplication, and index 1 reads it through applicationLazy.

Both functions take the factory's own lock, so a replacement cannot slip in between the check and the end of a build on another thread: it either lands before the build or is refused after it. The lock is held while a dependency is created, and building index 6 may go on to take the lock of index 3. That nesting follows the same direction as the dependencies, and the holders probably lock in that order already through lazy's default mode, so I do not expect a new deadlock.

Types remain the caller's responsibility, since the class is a function returning Any. A replacement for index 0 that is not an Application fails at the cast in index 1, not at the point of replacement. The provider names make mistakes easy, because formProvider builds a settings reader, so the comment on the companion should say that the index decides what the replacement must return. Calling replaceWith twice before first access simply keeps the later one. I offer no way to undo it, because a filled lazy could not be undone either.

Tests should construct their own ServiceProviderFactory(6) and leave the shared instances alone, since a filled holder stays filled for the process. They should pin that a replacement is returned, that the later of two wins, that replacing after a successful call throws IllegalStateException, and that a replacement which throws leaves the index open for another one.

@@ -3,6 +3,8 @@
  * and ServiceLocator wraps each in lazy. Most branches get their inputs back through
  * ServiceLocator, so the order of creation follows the order of first access. Index 11 and any
  * unlisted index fall to the else branch.
+ *
+ * A caller may replace what an index builds, as long as it does so before the first access.
  */
 package app.di
 
@@ -22,15 +24,39 @@
 
 internal class ServiceProviderFactory(private val index: Int) : () -> Any {
 
-    override fun invoke(): Any = when (index) {
+    private var replacement: (() -> Any)? = null
+    private var built = false
+
+    @Synchronized
+    override fun invoke(): Any {
+        val instance = replacement?.invoke() ?: create()
+        built = true
+        return instance
+    }
+
+    /**
+     * Makes this index return what [provider] returns instead of its usual dependency. The result
+     * must have the type that the index normally builds, because users of the holder cast to it.
+     *
+     * Throws IllegalStateException once the index is built: the lazy around it keeps its first
+     * value, so a later replacement would have no effect.
+     */
+    @Synchronized
+    fun replaceWith(provider: () -> Any) {
+        check(!built) { "Index $index is already built; replace it before first access" }
+        replacement = provider
+    }
+
+    private fun create(): Any = when (index) {
         // Throws NullPointerException if the application is not yet set. The lazy then stays
-        // uninitialized, so a later access tries again.
+        // uninitialized, so a later access tries again, and the index can still be replaced.
         0 -> InitHelper.getApplication()!!
         1 -> ChatService.getInstance(ServiceLocator.applicationLazy.value as Application)
         // Indexes 2, 5 and 7 to 10 each wrap the single chat service that ServiceLocator holds.
         2 -> ChatServiceFactory(ServiceLocator.getChatService())
         3 -> AppDependency.getInstance(ServiceLocator.applicationLazy.value as Application)
-        // Indexes 4, 6 and 11 share one AppDependency through appStatusLazy.
+        // Indexes 4, 6 and 11 share one AppDependency through appStatusLazy, so replacing index 3
+        // reaches all of them that are not replaced themselves.
         4 -> ChatSettingsStore(ServiceLocator.appStatusLazy.value as AppDependency)
         5 -> MessageSenderFactory(ServiceLocator.getChatService())
         6 -> DefaultSettingsReader(ServiceLocator.appStatusLazy.value as AppDependency)
@@ -43,7 +69,8 @@
 
     /**
      * ServiceLocator takes its holders from these names, which do not always match what the index
-     * builds; e.g. formProvider is index 6, a DefaultSettingsReader.
+     * builds; e.g. formProvider is index 6, a DefaultSettingsReader. A replacement has to follow
+     * the index, not the name: one for formProvider must return a DefaultSettingsReader.
      */
     companion object {
         val applicationProvider = ServiceProviderFactory(0)
